The registration banner can contradict itself. Changing the maximum through setMaxValue leaves the bar and the max counter on the old value, while the next message is already chosen against the new one. Calling setup after setProgress refreshes the bar and counters but not the message, so a finished user can still read that they are close. A step past the maximum also gets the "so close" message.

Bar, counters and message should always agree with the latest step and maximum, whatever the call order. Reaching or passing a positive maximum should count as done. Existing calls must keep working.

The banner has two pieces of state, progress and maxValue, and four things that display them: the bar, currentStepTv, maxStepTv and labelTv. Each public setter refreshes a different subset of these views. setMaxValue stores the number and touches no view at all. setup writes both counters and the bar, but not labelTv. setProgress goes through updateLabels, which writes the bar's progress, currentStepTv and the message, but never the maximum. The views therefore agree only if the caller happens to use the right methods in the right order.

The clearest case is setup(5), then setMaxValue(3), then setProgress(3). Under the present lines the bar still has a maximum of 5 and maxStepTv still reads "5", because only setup writes them. updateLabels compares progress with the stored maxValue, which is 3, so the message is great_job_youre_done. The user sees a bar at three fifths, a counter of 3 out of 5 and a message that says they are done. With the maximum written to the views as soon as it changes, the same calls give a full bar, 3 out of 3 and the done message.

The second case is purely about order. If setProgress(3) runs on a fresh banner, maxValue is still 0, so the when expression falls through to nice_you_are_so_close. A following setup(3) sets the bar and both counters correctly but leaves labelTv alone, so a full bar sits next to the "so close" text. Calling setup(3) first and setProgress(3) second gives the done message. Two orders of the same calls should not end in two different banners, and after the change both end with the done message.

The root cause is that writing state to the views is spread over the setters. I want one small function per piece of the display: one for the maximum, one for the step and one for the message. The setters then store their value and call the functions that depend on it. setup and setMaxValue need exactly the same refresh, so setup can simply delegate. I keep both names, because other code may use either of them.

An alternative is a single function that writes everything and is called from every setter. I decide against it because of the state before any maximum is known. Today setProgress never writes the bar's maximum, so a step set first is drawn against whatever maximum the bar already has. A single function would push the stored 0 into the bar, and ProgressBar would then cut the progress down to 0. Keeping the maximum in its own function, called only when a maximum arrives, preserves the present behaviour there.

Within setMaxValue the order of the calls matters. ProgressBar limits its progress to its current maximum, so the maximum has to be written before the step. The step also has to be written again each time, because the bar does not remember a value it has cut. With a step of 7 and a maximum of 5 the bar holds 5. If the maximum then rises to 10, only rewriting the stored 7 puts the bar in the right place. setup already uses this order for its two ProgressBar writes, and the shared path keeps it.

Once a new maximum takes effect immediately, it can easily fall below the current step. The present when expression matches maxValue only by equality, so step 7 with maximum 5 gets the "so close" message even though the bar is full. I therefore treat any step at or above the maximum as complete. I do not clamp the stored progress or the counter text: currentStepTv still shows 7, since the number comes from the caller and may become valid again if the maximum is raised.

The completeness check must require a positive maximum. Without that condition, setProgress(3) before any maximum would compare 3 with 0 and announce success on a form whose length is not yet known. The range test maxValue in 1..progress covers both requirements, because it is false for a maximum of 0 and for any step below the maximum. Progress 0 is still tested first, so a banner at 0 keeps the start message whatever the maximum is.

The transition stays with setProgress. TransitionManager.beginDelayedTransition is currently called inside updateLabels, which only the step change needs, so I move that call into setProgress, just before the step and the message are written. The visibility assignments for dividerLabel and maxStepTv stay ahead of it, as they are now. The bar's progress is now written after the transition starts instead of before it, but the default transition animates fades and bounds, not a bar's progress value. setup does not animate today, and I keep it that way for setMaxValue too.

The initial text can use the same message function. Both fields start at 0, so it resolves to start_filling_out_the_form, which is the string the view sets now. That leaves a single place that picks a message. A later wording change or an extra stage then cannot be applied to the setters and forgotten at construction.

For callers, the signatures do not change. RegisterFragment looks the view up through ViewIds.registrationProgress and sets its visibility to GONE, and neither of those depends on anything I touch. The visible differences are that setMaxValue now refreshes the banner, that setup also refreshes the message, and that overshooting the maximum reads as done. The class comment and the comment on setMaxValue both describe the old store-only behaviour, so they have to be rewritten as well.

Tests should pin the final state of the views rather than the calls. setProgress(3) followed by setup(3), and the reverse order, should both leave a full bar and the done message. setup(5), setProgress(4), setMaxValue(3) should show "4" and "3" in the counters with the done message, and a further setMaxValue(5) should bring back a bar at 4 and the "so close" message. A last case should check that setProgress(3) without any maximum still gives "so close" and does not alter the bar's maximum.

@@ -1,9 +1,9 @@
 /*
  * A registration banner with a progress bar, "current / max" step counters and a message that
- * depends on how far the user has got. setup sets the maximum on the bar and the counter.
- * setProgress stores the step, shows the counters only once progress is above 0, and refreshes the
- * bar and message with a delayed transition. setMaxValue only stores the maximum and does not
- * update the bar or the max counter.
+ * depends on how far the user has got. setup and setMaxValue both store the maximum and refresh
+ * the bar, the counters and the message. setProgress stores the step, shows the counters only once
+ * progress is above 0, and refreshes the bar, step counter and message with a delayed transition.
+ * The banner depends on the latest step and maximum, not on the order in which they were set.
  */
 package com.solvonia.ke.microloans.customviews
 
@@ -25,6 +25,12 @@
     private var maxValue = 0
 
     /**
+     * True at or past the maximum; never true while the maximum is still 0.
+     */
+    private val isComplete: Boolean
+        get() = maxValue in 1..progress
+
+    /**
      * Child views by id, filled lazily by findCachedView.
      */
     var viewCache = mutableMapOf<Int, View>()
@@ -38,35 +44,43 @@
 
         // The background color is applied in code when the view is built.
         setBackgroundColor(ContextCompat.getColor(context, R.color.green_progress_registration))
-        val labelText = context.getString(R.string.start_filling_out_the_form)
-        findCachedView<TextView>(ViewIds.labelTv)!!.text = labelText
+        updateMessage()
     }
 
-    private fun updateLabels() {
+    // Not called from setProgress, so a step set before any maximum leaves the bar's maximum alone.
+    private fun updateMaxValue() {
+        findCachedView<ProgressBar>(ViewIds.pb)!!.max = maxValue
+        findCachedView<TextView>(ViewIds.maxStepTv)!!.text = maxValue.toString()
+    }
+
+    // The bar cuts its progress to its maximum, so this must run again after the maximum changes.
+    private fun updateStep() {
         findCachedView<ProgressBar>(ViewIds.pb)!!.progress = progress
-        // Animates the counter and label text changes made after this call.
-        TransitionManager.beginDelayedTransition(this)
+        findCachedView<TextView>(ViewIds.currentStepTv)!!.text = progress.toString()
+    }
 
-        // Branches are checked in order, so with maxValue 5: 0 gives the start message, 5 the done
-        // message, and 3 or 7 the "so close" message; with maxValue 0, progress 0 still gives the
-        // start message.
-        val labelText = when (progress) {
-            0 -> R.string.start_filling_out_the_form
-            maxValue -> R.string.great_job_youre_done
+    // With maxValue 5: 0 gives the start message, 3 the "so close" message, 5 and 7 the done
+    // message. With maxValue 0, every step except 0 gives the "so close" message.
+    private fun updateMessage() {
+        val message = when {
+            progress == 0 -> R.string.start_filling_out_the_form
+            isComplete -> R.string.great_job_youre_done
             else -> R.string.nice_you_are_so_close
         }
-
-        findCachedView<TextView>(ViewIds.currentStepTv)!!.text = progress.toString()
-        findCachedView<TextView>(ViewIds.labelTv)!!.text = context.getString(labelText)
+        findCachedView<TextView>(ViewIds.labelTv)!!.text = context.getString(message)
     }
 
     fun getMaxValue() = maxValue
     /**
-     * Stores the maximum only; the progress bar and maxStepTv keep their old values until setup
-     * runs.
+     * Stores the maximum and redraws the bar, the counters and the message for the stored progress,
+     * without a transition.
      */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+
+        updateMaxValue()
+        updateStep()
+        updateMessage()
     }
 
     fun setProgress(progress: Int) {
@@ -78,19 +92,18 @@
         findCachedView<TextView>(ViewIds.dividerLabel)!!.visibility = visibility
         findCachedView<TextView>(ViewIds.maxStepTv)!!.visibility = visibility
 
-        updateLabels()
+        // Animates the counter and message text changes made after this call.
+        TransitionManager.beginDelayedTransition(this)
+        updateStep()
+        updateMessage()
     }
 
     /**
-     * Uses the stored progress, so calling setup after setProgress keeps the current step.
+     * Does the same as setMaxValue. Uses the stored progress, so calling setup after setProgress
+     * keeps the current step.
      */
     fun setup(maxValue: Int) {
-        this.maxValue = maxValue
-        findCachedView<TextView>(ViewIds.maxStepTv)!!.text = maxValue.toString()
-        findCachedView<TextView>(ViewIds.currentStepTv)!!.text = progress.toString()
-
-        findCachedView<ProgressBar>(ViewIds.pb)!!.max = maxValue
-        findCachedView<ProgressBar>(ViewIds.pb)!!.progress = progress
+        setMaxValue(maxValue)
     }
 
     // Looks up a child view by id and caches it.
